Non-modal popups kept open by the chip and layout holders stay on screen after their anchor is scrolled completely out of view, because they only close when the anchor is gone or hidden. They should close once the anchor has no visible area, as dropdowns already do.

Types 0 and 1 decide between dismissing and re-showing from one test: the anchor is null or `isShown()` is false. `isShown()` only checks that the view and its ancestors are visible and attached. It says nothing about clipping. An anchor inside a scrolling container that has been scrolled fully off screen still reports `isShown()` as true. On the next layout pass both branches call `show()` again, so the popup follows a position the user cannot see. The default branch already handles this for dropdowns: it also requires `isAttachedToWindow()` and a true result from `getGlobalVisibleRect`.

I want one shared check that both branches use, so they cannot drift apart. It will be a small static helper that takes a `View` and returns true only when the view is non-null, shown, attached and has a non-empty global visible rect. I considered reusing the default branch's inline code. But that code writes into `dropdownPopup.visibleRect`, and the chip and layout holders probably have no such field. So the helper allocates a throwaway `Rect`, which needs the `android.graphics.Rect` import. I leave the dropdown branch alone because it needs the filled rect.

Some things must stay unchanged. Case 0 still acts only while showing, with at least one entry whose first popup is non-modal. Case 1 still skips modal popups. Only the dismiss-or-show decision changes. A null anchor still dismisses, because the helper checks null first. A zero-sized anchor makes `getGlobalVisibleRect` return false, so such a popup now dismisses, which matches how dropdowns behave. Both holders' `anchorView` fields are probably typed `View`. Case 0 already assigns its field to a `View` local, and case 1 calls `isShown()` on its field, so passing them to the helper should compile.

Example: an anchor that is visible but scrolled off the top of a list. Today case 1 calls `layoutHolder.popupWindow.show()`; with the helper it calls `layoutHolder.dismiss()`. An anchor half on screen gives a true visible rect, so both today and afterwards the popup is shown again. A test should pin down both cases, plus a null anchor still dismissing.

@@ -7,6 +7,7 @@
  */
 package com.daltelio.game_learning_kids;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,13 @@
 public final /* synthetic */ class ListenerDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final /* synthetic */ int type;
     public final /* synthetic */ Object target;
+
+    // True only when the anchor is attached and some part of it is on screen; a view can
+    // report isShown() while being scrolled fully out of its parent's visible area.
+    private static boolean anchorVisible(View anchor) {
+        return anchor != null && anchor.isShown() && anchor.isAttachedToWindow()
+                && anchor.getGlobalVisibleRect(new Rect());
+    }
 
     public final void onGlobalLayout() {
         int i = this.type;
@@ -28,7 +36,7 @@
                 // entry's popup is not modal; the modal check looks at entry 0 alone.
                 if (chipHolder.isShowing() && chipHolder.popups.size() > 0 && !((CombinedState) chipHolder.popups.get(0)).first.modal) {
                     View view = chipHolder.anchorView;
-                    if (view == null || !view.isShown()) {
+                    if (!anchorVisible(view)) {
                         chipHolder.dismiss();
                         return;
                     } else {
@@ -46,7 +54,7 @@
                 if (!layoutHolder.isShowing() || layoutHolder.popupWindow.modal) {
                     return;
                 }
-                if (layoutHolder.anchorView == null || !layoutHolder.anchorView.isShown()) {
+                if (!anchorVisible(layoutHolder.anchorView)) {
                     layoutHolder.dismiss();
                     return;
                 } else {
